The corner radius slider for app icons offers no way back to the default radius. Once a user has moved it, they have to drag until the number happens to match the default, and nothing on the row says which number that is or whether the current one differs from it. Let users restore the default directly from the number beside the slider with a long press, and underline that number whenever it differs from the default. A restored radius must be saved exactly as a dragged one is, under the same conditions. Existing callers must keep working unchanged.

The row today has one input, the slider. onInit wires two listeners to templateSeekbar: the settled listener hands the final position to onValueSettled, and the change listener refreshes sliderNumTv through updateValueLabel. The label itself is passive, since it only receives text. The feature knows its default, because def is a constructor parameter, but nothing in the label code compares the current value with it. The user therefore sees a bare number with no hint that it has moved away from the default, and the only way to return is to drag to the right position.

This matters more on a wide range. The box design and the usage stats design both construct the feature with a default of 0 and a range of 0 to 50. At 0 the user can at least push the slider to its end stop, but they still have to know that 0 is the default. For any default inside the range, landing on one exact integer by dragging is fiddly, and a near miss is saved as soon as the slider settles.

I want the reset to sit on the number label, because that view is already in the row and already shows the value in question. A separate reset button would need a layout change, which belongs to the shared progress template and would probably affect other features that use the same binding. I choose a long press over a tap because the reset saves immediately and the label sits close to a drag target, so a stray touch should not overwrite a chosen radius.

A long press is hard to discover by itself, so the label also needs a cue. Underlining the number while it differs from def does two jobs: it tells the user that the radius is customised, and it suggests that the number can be acted on. It needs no new string or colour, only a paint flag on the label. I set and clear just UNDERLINE_TEXT_FLAG and leave the other paint flags as they are, so whatever the layout has configured survives.

Text, underline and long-click state should never disagree, so I put all three in one function, showValue, which takes the integer being displayed. Both places that write the label go through it: the initial fill at the end of onInit and updateValueLabel during changes. The text stays the plain decimal number it is now. The old initial line appends an empty string to a value that is already a string, so dropping that suffix changes nothing on screen.

The order inside onInit needs care. On Android, setOnLongClickListener makes a view long-clickable as a side effect. showValue switches that off when the value equals def, so the listener has to be installed first and showValue called after it. Otherwise a slider that starts at its default would still accept a long press until the next value change. I leave a comment there, because the two statements look interchangeable and are not.

The reset moves the slider to def and then calls setVal(def). Moving the slider lets the existing change listener refresh the label, the same route the number takes during a drag. Calling setVal, and not notifyStyle directly, keeps a single gate for saving. setVal has an early branch that calls onStyleChange(style) and returns before anything is written, and a reset has to respect it as a drag does. In that case onStyleChange probably puts the stored value back on the slider, so the label ends up showing the stored radius again.

Take def 0 with the range 0 to 50 and the slider at 30. Under the present lines the label reads "30" with no decoration, and a long press on it does nothing. Under the new lines it reads "30" underlined, and a long press sets the slider to 0 and passes 0 to notifyStyle under STYLE_KEY. The label then reads "0" without the underline and is no longer long-clickable, so a second long press has no effect.

Fractions need a check too, because the listener delivers a Float. updateValueLabel truncates with toInt before showing the number, and onValueSettled is handed the raw value. With def 12 and a drag position of 12.7, the label reads "12" today and still does. The comparison with def uses that same truncated integer, so no underline appears, which matches what the user reads. Comparing the raw float would underline a number that looks identical to the default.

The reset stores def as an ordinary value and does not remove the key. That keeps the stored format the same and leaves a style that reads like one where the user dragged to the default. I do not clamp def to min and max, because a default outside the slider's own range is a mistake in the constructor call, and the two designs mentioned above pass 0, which lies inside theirs. The constructor keeps its parameters and their order, so callers compile as before. The comment in onInit claiming that only the settled listener saves has to be narrowed to drags, since the reset now saves as well.

A test should pin down that the label is underlined and long-clickable exactly when the shown integer differs from def, including straight after onInit with the slider already at def. It should also check that a long press from 30 writes def once saving is permitted, and that the label then reads as the default. The last case is the refused save: nothing is written, and the slider and label return to the stored radius.

@@ -3,10 +3,13 @@
  * style JsonStore. onInit picks the title view and sets the slider range and listeners.
  * onStyleChange reloads the value from the style and hides the whole row unless the icon shape is
  * "block". Dragging only refreshes the number label, and the value is written through notifyStyle
- * once the slider settles. The companion functions read and write the same key without a view.
+ * once the slider settles. The label is underlined while its value differs from the default, and
+ * a long press on it then puts the default back and saves it. The companion functions read and
+ * write the same key without a view.
  */
 package com.jalnezo.widget.app.box.feature
 
+import android.graphics.Paint
 import android.view.View
 import com.google.android.material.slider.Slider
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
@@ -22,6 +25,7 @@
     // 该特性是否需要VIP能力
     private val vip: Boolean,
     private val title: String,
+    // Shown when the style holds no radius, and restored by a long press on the number label.
     private var def: Int,
     private var min: Int,
     private var max: Int
@@ -63,11 +67,17 @@
         }
         vb.templateSeekbar.max = max
         vb.templateSeekbar.min = min
-        // Only the settled listener saves the value, so intermediate drag positions are never
+        // A drag is saved only by the settled listener, so intermediate drag positions are never
         // written to the style.
         vb.templateSeekbar.setOnValueSettledListener { value -> onValueSettled(value) }
         vb.templateSeekbar.addOnValueChangeListener { slider, value, _ -> updateValueLabel(slider, value) }
-        vb.sliderNumTv.text = vb.templateSeekbar.progress.toString() + ""
+        // setOnLongClickListener makes the label long-clickable, so it has to run before
+        // showValue, which turns that off again while the slider is at def.
+        vb.sliderNumTv.setOnLongClickListener {
+            resetToDefault()
+            true
+        }
+        showValue(vb.templateSeekbar.progress)
     }
 
     override fun onStyleChange(style: JsonStore) {
@@ -86,7 +96,24 @@
     }
 
     private fun updateValueLabel(slider: Slider, value: Float) {
-        vb.sliderNumTv.text = value.toInt().toString()
+        showValue(value.toInt())
+    }
+
+    /**
+     * Shows value in the number label. The label is underlined and accepts a long press only while
+     * value differs from def, so the cue and the reset are always available together.
+     */
+    private fun showValue(value: Int) {
+        val label = vb.sliderNumTv
+        val changed = value != def
+        label.text = value.toString()
+        // Only the underline bit is touched, the other paint flags stay as the layout set them.
+        label.paintFlags = if (changed) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isLongClickable = changed
     }
 
     private fun setVal(progress: Int) {
@@ -98,4 +125,14 @@
         }
         notifyStyle(STYLE_KEY, progress)
     }
+
+    /**
+     * Puts the slider back to def and saves it the way a finished drag is saved.
+     */
+    private fun resetToDefault() {
+        // Moving the slider refreshes the label through the value change listener.
+        vb.templateSeekbar.progress = def
+        // setVal decides whether the value may be written, and restores the slider if not.
+        setVal(def)
+    }
 }
